Builds for a channel that is neither the test one nor a China one cannot reach their backends. Every service address comes out as the China production host with no port, so all the services collapse onto one address. The room share link has a related fault: it always points at the China production host, even when the app itself talks to the test or overseas servers.

Each service should be addressed on its own port in every channel, overseas channels should use the overseas domain, and the share link should follow the app's channel. Addresses in China builds must not change.

The address of every backend is decided in buildBaseUrl. It takes a port and picks between three outcomes: the test host with the port when IS_ENV_TEST is set, a China production host with the port when IS_CHINA_CHANNEL is set, and otherwise the constant BASE_URL. That last outcome is the faulty one, because BASE_URL is a bare scheme and host and the port argument is dropped without a word.

The port is the only thing that tells one backend from another here, so losing it is not cosmetic. In a channel with neither flag set, a request for port "8944" and a request for port "9000" both yield the same string, and plain HTTP then goes to port 80. Nothing fails when the address is built, since a URL with no port is perfectly valid. The failure only appears later, when each service sends its calls to whatever answers on the default port.

The host in that branch is wrong as well. The method computes a local called district, which is the China domain when IS_CHINA_CHANNEL is true and the overseas domain when it is not. But district is only used inside the branch where the China flag is already true, so its second value can never come out. The subDomain local has the same flaw: its "dev" value is computed only when the test flag is set, and in that case the first branch has already returned a complete literal. I read this as a method meant to compose the host from its parts, with a leftover fallback getting in the way.

So there are two candidate repairs for the last branch. One is to append the port to BASE_URL and leave the host alone. That is smaller, but it would make the China flag meaningless, as both production branches would then produce the same address, and it would leave the overseas domain written down yet unreachable. I prefer to let district do the job it was evidently written for, and to drop BASE_URL altogether.

The composition then becomes simple. If IS_ENV_TEST is set, the answer is the existing test host with the port. Otherwise it is the production subdomain, the district and the port. I keep the test case first and keep its host exactly as it is, including for a channel that matches both flags, because that is the precedence the present expression has and I have no reason to disturb it.

The share link has a neighbouring fault. SHARE_ROOM_ID_URL is a literal on the China production host at port 9000, while getMainService builds its base from buildBaseUrl with that same port. In a test channel the main service therefore goes to the test host and the link handed to other players goes to production. The room in question was probably created on the test servers, so the production page most likely knows nothing about it. Once overseas channels get their own host, the same mismatch would show up there too, which is why I want both put right together.

I do not extend that to the other fixed addresses next to it. The storage host KS3_HOST is a bare name that belongs to an outside service and has no channel variant. The share link is different because it carries a room id, which only means something to the backend that issued it, and because it already names the main backend's port.

To let both kinds of address agree, I split the decision from the wrapping. A new private channelOrigin returns the plain scheme, host and port for the current channel, and buildBaseUrl becomes ServerHost.url applied to that. The share link passes the origin plus its path through ServerHost.url in a single call. I could have written buildBaseUrl followed by the path, as UPLOAD_PIC_TOKEN_URL does, but today ServerHost.url receives the whole share address, and I would rather hand it the same whole string than assume it treats a prefix identically.

Working the values through for the channel string that is there now, "chinaQqdownload": IS_CHINA_CHANNEL is true, and the share link's argument is the China production host, then ":9000", then "/v2/share/roomId". That is character for character what the literal holds today. A service base for "8944" is likewise the China production host with ":8944" both before and after. Existing builds should see no difference at all.

For a channel with neither flag, "8944" today gives the China host and no port, and afterwards it gives the overseas production host with ":8944". The share link there moves from the China host to the overseas one, still on 9000. For a test channel the service addresses stay as they are, and only the share link moves, from China production to the test host on the same port and path.

Static initialisation order needs care. SHARE_ROOM_ID_URL currently sits above the flags, which is harmless for a literal. As soon as it depends on them it has to come after them, because neither flag is a compile-time constant and reading one too early yields false. In a China build that would silently produce an overseas link. So I place it directly after UPLOAD_PIC_TOKEN_URL, below the IS_CHINA_CHANNEL declaration, and the comment explaining that hazard now has to cover both constants and describe the overseas host as the wrong result, since BASE_URL no longer exists.

Three places now need the main backend's port: the main service, the upload token address and the share link. I give it one private name, MAIN_SERVICE_PORT, so the link cannot drift away from the service it belongs to. It is a plain string literal, hence a real compile-time constant, so its own position does not raise the ordering problem. The other services each have their own port and nothing else to agree with, so I leave their literals alone.

Callers are not disturbed. The constant keeps its name, type and visibility, and the floating share view calls replace on it with "roomId" to put in the real id. The path still contains that placeholder exactly once, and none of the possible hosts contains the same letters, so the substitution works in every channel.

A test should pin the China share address in full and check that "roomId" occurs in it once, as that is the result that must not move. The other channels are harder to reach, because the flags derive from a literal in the class; a build with a different channel string is needed to confirm that two services get two different ports and that the share link has the same host as the main service. What still has to be checked outside the code is that the overseas host really serves these ports, and that the test host serves the share page.

@@ -4,8 +4,9 @@
  * builds an OkHttpClient with 5 s connect and 10 s read timeouts, creates its Retrofit on first
  * use under a lock on the class, then calls create on it. All instances share the
  * ApiCalls.ApiInterceptor call adapter and a Gson converter, so service interfaces may return
- * ApiCalls.ApiCall types. Base URLs come from buildBaseUrl, which depends on two channel flags
- * fixed at class load, and the createServiceN methods are numbered aliases for the named getters.
+ * ApiCalls.ApiCall types. Base URLs come from buildBaseUrl, which always carries the requested
+ * port and takes its host from two channel flags fixed at class load; the room share link uses the
+ * same host. The createServiceN methods are numbered aliases for the named getters.
  */
 package com.dramevo.multiplayer.webapi;
 
@@ -35,13 +36,12 @@
      * neighbours.
      */
     public static final String KS3_HOST = "ks3-cn-shanghai.ksyun.com";
-    public static final String SHARE_ROOM_ID_URL = ServerHost.url("http://ols.gamehub-cn.example:9000/v2/share/roomId");
-
-    /**
-     * Fallback used by buildBaseUrl only when neither the test flag nor the China flag is set; it
-     * carries no port, so in that case every service resolves to the same host and default port.
-     */
-    private static final String BASE_URL = "http://ols.gamehub-cn.example";
+
+    /**
+     * Port of the main backend. The main service, the upload token URL and the room share link all
+     * live there, so they take the port from here.
+     */
+    private static final String MAIN_SERVICE_PORT = "9000";
 
     // 网络连接超时时间
     private static final long CONNECT_TIMEOUT_SECONDS = 5;
@@ -61,12 +61,20 @@
     private static final boolean IS_CHINA_CHANNEL = "chinaQqdownload".toLowerCase().contains("china");
 
     /**
-     * Evaluated during static initialisation through buildBaseUrl, which reads IS_ENV_TEST and
-     * IS_CHINA_CHANNEL. Those flags are not compile-time constants, so if their declarations moved
-     * below this line they would still be false here, and the URL would silently become BASE_URL
-     * plus the path.
-     */
-    public static final String UPLOAD_PIC_TOKEN_URL = buildBaseUrl("9000") + "/timeline/getuploadpictoken";
+     * This URL and SHARE_ROOM_ID_URL are evaluated during static initialisation through
+     * channelOrigin, which reads IS_ENV_TEST and IS_CHINA_CHANNEL. Those flags are not compile-time
+     * constants, so if their declarations moved below these lines they would still be false here,
+     * and both URLs would silently point at the overseas production host.
+     */
+    public static final String UPLOAD_PIC_TOKEN_URL = buildBaseUrl(MAIN_SERVICE_PORT) + "/timeline/getuploadpictoken";
+
+    /**
+     * Link used to share a room; callers replace the literal "roomId" with the real id. A room id
+     * only means something to the servers that issued it, so the link follows the channel's host
+     * just like the service base URLs.
+     */
+    public static final String SHARE_ROOM_ID_URL =
+            ServerHost.url(channelOrigin(MAIN_SERVICE_PORT) + "/v2/share/roomId");
 
     /**
      * One lazily built Retrofit per backend. Each stays null until its getter first runs, is then
@@ -102,7 +110,7 @@
                 if (mainClient == null) {
                     mainClient = new Retrofit.Builder()
                             .client(client)
-                            .baseUrl(buildBaseUrl("9000"))
+                            .baseUrl(buildBaseUrl(MAIN_SERVICE_PORT))
                             .addCallAdapterFactory(new ApiCalls.ApiInterceptor())
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
@@ -376,11 +384,23 @@
         return getReportService(serviceClass);
     }
 
+    /**
+     * Base URL of the backend listening on the given port, for the current channel.
+     */
     private static String buildBaseUrl(String port) {
+        return ServerHost.url(channelOrigin(port));
+    }
+
+    /**
+     * Scheme, host and port for the current channel, before ServerHost.url is applied. The test
+     * flag wins over the China flag; a channel with neither uses the overseas production host. The
+     * port is always part of the result, because it is all that tells the backends apart.
+     */
+    private static String channelOrigin(String port) {
+        if (IS_ENV_TEST) {
+            return "http://dev.gamehub.example:" + port;
+        }
         String district = IS_CHINA_CHANNEL ? "gamehub-cn.example" : "gamehub.example";
-        String subDomain = IS_ENV_TEST ? "dev" : "ols";
-        return ServerHost.url(IS_ENV_TEST ? "http://dev.gamehub.example:" + port :
-                IS_CHINA_CHANNEL ? "http://" + subDomain + "." + district + ":" + port :
-                        BASE_URL);
+        return "http://ols." + district + ":" + port;
     }
 }
